A comment object records which post or comment it answers: the parent author and parent permlink are set when it is filled in. Nothing outside the class can read them back, though, because those two fields only have setters. So a screen that receives a flat list of comments cannot group replies under the entry they answer, or even tell a reply from a top-level entry. Callers should be able to read the parent author and permlink. They should also be able to ask whether a comment is a reply, and whether it answers a given comment.

The class is a plain holder of eighteen package-private String fields, and it sits in the Dtos package. Comments are built in other packages: the web service helper calls setParent_author and one of the activities calls setParent_permlink. Those two values are therefore stored on every comment that comes through. But getParent_author and getParent_permlink do not exist, and the fields are package-private. Code in adapters or com.dordalio has no legal way to read them. The header comment says this openly: parent_author, parent_permlink, created, url and id are setter-only.

The cost is real for this class in particular. A comment's parent is the only thing that places it in a thread. Without that, the adapter can only show comments as one flat list with author, body and counts. Threading, indentation, or a "reply to" line would all need the parent, and the object already holds it. It just cannot give it out.

I want to limit this to the thread relationship. created, url and id stay setter-only because nothing here calls for them, and the header comment will keep saying so for those three. For parent_author and parent_permlink I add ordinary getters named in the same underscore style as getProfile_image, so they sit next to their setters. On top of them I add two checks that say what a caller usually wants to know. The first says whether the comment is a reply at all. The second says whether it answers one specific entry, given either as an author and permlink pair or as another CommentsDTO.

I also thought about leaving it at the bare getters and letting each caller compare strings. The class comments already warn callers about null fields and suggest putting the literal first. Matching a parent takes two fields compared at once, both of which may be null, and every screen would have to repeat that. One method here gets the null rule right once. The CommentsDTO overload reads parent.author and parent.permlink directly, which is allowed inside the class. It delegates to the string version, so the two cannot drift apart.

For isReply, I treat a parent author that is null or empty as "no parent". Top-level posts on this kind of platform probably carry an empty parent_author and a tag in parent_permlink. That is why I check the author and not the permlink. A comment whose parent was never set also gives false rather than throwing. isReplyTo is strict and exact. If parent_author or parent_permlink on this object is null, it returns false. A null argument simply fails to match, because the calls are parent_author.equals(author) and parent_permlink.equals(permlink) on non-null receivers. Passing a null CommentsDTO also returns false. The comparison is case-sensitive, since the stored values are passed through unchanged.

An example: a comment filled with parent_author "alice" and parent_permlink "my-post". Today getParent_author cannot be called at all, and there is no way to ask whether it answers alice's post. After the change, getParent_author returns "alice" and isReply returns true. Take a post object with author "alice" and permlink "my-post": isReplyTo on it returns true. With permlink "other-post" it returns false. A freshly built CommentsDTO with no parent set returns null from both getters and false from isReply and from isReplyTo for any argument.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour, and no field changes name or type, so the adapter, the activities and the test still compile and get the same values. The header comment becomes wrong once the parent fields have getters, so I rewrite it to list only created, url and id as setter-only and to mention the new checks. I also add a sentence to the class Javadoc saying what the parent fields mean.

A test should pin down the null cases above. That means isReply false when nothing is set, and isReplyTo false when this object's parent fields are null and when the argument is null. It should also cover one matching pair and one pair that differs only in permlink. If the tests in com.dordalio gain such cases, they can build the objects through the public setters, since they cannot reach the fields directly.

@@ -1,14 +1,16 @@
 /*
  * Keeps one comment as plain String fields behind getters and setters, with no checks or
  * conversion. Counts and flags therefore stay text, and any field that was never set is null.
- * parent_author, parent_permlink, created, url and id have setters only; this class offers no
- * getter for them.
+ * created, url and id have setters only; this class offers no getter for them. parent_author and
+ * parent_permlink can be read back, and isReply and isReplyTo tell where a comment sits in a
+ * thread.
  */
 package Dtos;
 
 /**
  * One comment or reply. userImage is filled in later from the author's profile, votestatus
- * ("true"/"false") and percent from the current user's vote on it.
+ * ("true"/"false") and percent from the current user's vote on it. parent_author and
+ * parent_permlink name the post or comment that this one answers.
  */
 public class CommentsDTO {
     /**
@@ -42,8 +44,16 @@
         this.permlink = permlink;
     }
 
+    public String getParent_author() {
+        return parent_author;
+    }
+
     public void setParent_author(String parent_author) {
         this.parent_author = parent_author;
+    }
+
+    public String getParent_permlink() {
+        return parent_permlink;
     }
 
     public void setParent_permlink(String parent_permlink) {
@@ -146,4 +156,29 @@
     public void setPercent(String percent) {
         this.percent = percent;
     }
+
+    /**
+     * True when a parent author has been set and is not empty, that is when this entry answers
+     * another post or comment. False while parent_author is still null.
+     */
+    public boolean isReply() {
+        return parent_author != null && !parent_author.isEmpty();
+    }
+
+    /**
+     * True when parent_author and parent_permlink match the given author and permlink exactly.
+     * Null on either side never matches, so an entry whose parent was never set answers nothing.
+     */
+    public boolean isReplyTo(String author, String permlink) {
+        return parent_author != null && parent_permlink != null
+                && parent_author.equals(author) && parent_permlink.equals(permlink);
+    }
+
+    /**
+     * Same as isReplyTo(author, permlink) with the author and permlink of the given comment;
+     * a null comment never matches.
+     */
+    public boolean isReplyTo(CommentsDTO parent) {
+        return parent != null && isReplyTo(parent.author, parent.permlink);
+    }
 }
